Configuring motion triangle geometry takes a separate call for every property, so a buffer and the offset, format, stride or layout it is read by can drift apart. When a descriptor is reused, forgetting one call leaves the previous mesh's value in force, and nothing flags it. Let callers replace vertex, index, transformation matrix and per-primitive data each as a whole, and drop the last three when a mesh has none, without stale offsets. Creating a descriptor with its vertex data and triangle count should also be a single step. Existing single-property calls must behave as before.

Every write on this wrapper is one property and one message. setPrimitiveDataStride sends its long, setPrimitiveDataElementSize sends another, and neither knows about the other. The header comment says the same in general terms: writes pass one extra argument. That is a faithful mirror of the Objective-C class, but it leaves the caller to remember which properties belong together.

They do belong together. A buffer pointer means little without the offset where reading starts, and the offset means little for a different buffer. The same holds for vertex buffers with their format and stride, for index data with its type, and for per-primitive data with its element size and stride. The cause of the problem is that this grouping exists only in the caller's head.

The per-primitive data shows it with numbers. Say a descriptor was set up with offset 512, stride 32 and element size 16, and is then reused for a mesh whose entries are 12 bytes, packed, starting at 0. If the caller sets the new buffer and calls setPrimitiveDataElementSize(12), the stride stays 32 and the offset stays 512. Every value is legal on its own, so the likely outcome is wrong data read during intersection rather than an error at the place of the mistake.

With the grouped form, setPrimitiveDataBuffer(buffer, 0L, 12L) sends the buffer, offset 0, stride 12 and element size 12. Nothing from the earlier mesh survives. I let the stride default to the element size because packed entries are the plain case, and a caller with padding passes it: offset 0, element size 12 and stride 16 give exactly those values. The two sizes are both longs and easy to swap, so the parameter names have to be clear enough to use as named arguments.

I prefer overloads of the existing setter names to a separate object that bundles buffer and offset. Such an object would be a new type to learn, and it would need a rule for what each group carries, since the groups differ. An overload says what it does by its parameters and sits next to the setter it extends. The bodies call the single setters, so selectors and argument conversions stay in one place. The one-argument forms keep their meaning, and because the new forms require more arguments, an existing call cannot resolve to them by accident.

I also considered making the one-argument buffer setters reset the offset themselves. That would be shorter, but it would break anyone who sets the offset first and the buffer second, which works today because the messages are independent. Changing that silently would trade one trap for another, so the reset belongs only in calls that ask for the whole group.

Removal needs its own answer. The wrappers have no Kotlin null, so dropping a buffer means sending a wrapper over pointer 0, and the offset then has to be reset by hand. I want a clear method for index, transformation matrix and per-primitive data that does both. After an index buffer at offset 4096, clearing sends pointer 0 and offset 0, so a later one-argument setIndexBuffer starts at the beginning instead of at 4096. Vertex data gets no clear method, because triangle geometry without vertices is not a useful state.

The enum-like values deserve care. Clearing the index buffer leaves the index type alone, since a type has no meaning without a buffer and I would have to pick a value arbitrarily. For the matrix I keep two overloads, one with a layout and one without. The layout property is probably newer than the buffer and offset properties, and an older system may not answer its selector, so a caller who only wants buffer and offset must not be forced to send it. The short form and the clear method therefore keep the layout, and the comments have to say so.

Creation is the other spot where a value gets forgotten. new() gives back an empty descriptor from ObjC.create, and the vertex buffers, format, stride and triangle count all follow separately. An overload that takes those four covers what any mesh needs, while indices, matrix and per-primitive data stay optional steps afterwards. It builds on new(), so ownership is the same as for an instance obtained that way, and the caller still releases it. I leave descriptor() as it is, since one complete starting point is enough.

The program already has a builder-style function that starts from the no-argument new() and runs a block with the descriptor as receiver. It keeps compiling because the new overload has no defaults, so an empty argument list still has only one match. The grouped setters are members, so they can be used inside such a block without further work. The header comment does need mending, as it counts two ways to obtain an instance and there will be three.

I do not add validation. A negative offset or a stride smaller than the element size goes through as it does now with the single setters, and the framework is the better judge of those rules. The grouped calls are also not atomic: they are several messages in a row, which only matters if another thread uses the same descriptor meanwhile, and the single setters offer no protection there either.

A test on a Mac should work against a real descriptor and read back through the getters. It should first fill a group with non-zero values, then call the grouped form and check every member, including the defaulted stride of 12 for element size 12. Each clear method should leave a buffer id of 0 and an offset of 0, with index type and matrix layout unchanged. One more case should set only the buffer through the old setter and confirm that the offset is still what it was.

@@ -4,7 +4,9 @@
  * get a long or a byte back, and writes use callJJJ_V or callJJB_V to pass one extra argument.
  * Enum-like wrappers cross as their value field and object wrappers as their id, while returned
  * pointers are wrapped as they come, with no retain. Lifetime is handled only through the explicit
- * retain and release pair, and the companion supplies NULL plus two ways to obtain an instance.
+ * retain and release pair, and the companion supplies NULL plus three ways to obtain an instance.
+ * Overloads that take a buffer with the values it is read by go through the single setters, one
+ * message per property, and each clear method resets a buffer together with its offset.
  */
 package gg.quavitia.graphics.metal
 
@@ -33,6 +35,16 @@
 
     fun setVertexStride(value: Long) { callJJJ_V(ObjC.msgSend, id, Selectors.setVertexStrideSelector, value) }
 
+    /**
+     * Sets the vertex buffers with the format and stride they are read by; one format and one
+     * stride serve every buffer in the collection.
+     */
+    fun setVertexBuffers(value: NSObject, format: MTLAttributeFormat, stride: Long) {
+        setVertexBuffers(value)
+        setVertexFormat(format)
+        setVertexStride(stride)
+    }
+
     fun getIndexBuffer(): MTLBuffer = callJJ_J(ObjC.msgSend, id, Selectors.indexBufferSelector).let { MTLBuffer(it) }
 
     fun setIndexBuffer(value: MTLBuffer) { callJJJ_V(ObjC.msgSend, id, Selectors.setIndexBufferSelector, value.id) }
@@ -44,6 +56,25 @@
     fun getIndexType(): MTLIndexType = MTLIndexType(callJJ_J(ObjC.msgSend, id, Selectors.indexType))
 
     fun setIndexType(value: MTLIndexType) { callJJJ_V(ObjC.msgSend, id, Selectors.indexTypeSetterSelector, value.value) }
+
+    /**
+     * Replaces the index data as a whole, so an offset or type left from an earlier buffer is not
+     * applied to the new one. The offset is in bytes.
+     */
+    fun setIndexBuffer(value: MTLBuffer, offset: Long, type: MTLIndexType) {
+        setIndexBuffer(value)
+        setIndexBufferOffset(offset)
+        setIndexType(type)
+    }
+
+    /**
+     * Sends pointer 0 as the index buffer and resets the offset, for geometry without indices. The
+     * index type keeps its value, as it has no meaning without a buffer.
+     */
+    fun clearIndexBuffer() {
+        setIndexBuffer(MTLBuffer(0L))
+        setIndexBufferOffset(0L)
+    }
 
     fun getTriangleCount(): Long = callJJ_J(ObjC.msgSend, id, Selectors.triangleCountSelector)
 
@@ -60,6 +91,25 @@
     fun getTransformationMatrixLayout(): MTLMatrixLayout = MTLMatrixLayout(callJJ_J(ObjC.msgSend, id, Selectors.transformationMatrixLayoutSelector))
 
     fun setTransformationMatrixLayout(value: MTLMatrixLayout) { callJJJ_V(ObjC.msgSend, id, Selectors.setTransformationMatrixLayoutSelector, value.value) }
+
+    /**
+     * Replaces the transformation matrix buffer together with its offset in bytes. The layout is
+     * not sent and keeps its value; the overload below sets it as well.
+     */
+    fun setTransformationMatrixBuffer(value: MTLBuffer, offset: Long) {
+        setTransformationMatrixBuffer(value)
+        setTransformationMatrixBufferOffset(offset)
+    }
+
+    fun setTransformationMatrixBuffer(value: MTLBuffer, offset: Long, layout: MTLMatrixLayout) {
+        setTransformationMatrixBuffer(value, offset)
+        setTransformationMatrixLayout(layout)
+    }
+
+    /**
+     * Sends pointer 0 as the matrix buffer and resets the offset; the layout keeps its value.
+     */
+    fun clearTransformationMatrixBuffer() { setTransformationMatrixBuffer(MTLBuffer(0L), 0L) }
 
     fun getIntersectionFunctionTableOffset(): Long = callJJ_J(ObjC.msgSend, id, Selectors.intersectionFunctionTableOffsetSelector)
 
@@ -95,6 +145,20 @@
     fun setPrimitiveDataStride(value: Long) { callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataStrideSelector, value) }
     fun getPrimitiveDataElementSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataElementSizeSelector)
     fun setPrimitiveDataElementSize(value: Long) { callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value) }
+    /**
+     * Replaces the per-primitive data as a whole, with all sizes in bytes. Entries count as tightly
+     * packed unless a stride is given.
+     */
+    fun setPrimitiveDataBuffer(value: MTLBuffer, offset: Long, elementSize: Long, stride: Long = elementSize) {
+        setPrimitiveDataBuffer(value)
+        setPrimitiveDataBufferOffset(offset)
+        setPrimitiveDataStride(stride)
+        setPrimitiveDataElementSize(elementSize)
+    }
+    /**
+     * Sends pointer 0 as the per-primitive data buffer and resets offset, stride and element size.
+     */
+    fun clearPrimitiveDataBuffer() { setPrimitiveDataBuffer(MTLBuffer(0L), offset = 0L, elementSize = 0L) }
 
     /**
      * Returns a new wrapper around whatever ObjC.retain gives back, so callers should keep the
@@ -113,5 +177,13 @@
             return callJJ_J(ObjC.msgSend, Classes.MTLAccelerationStructureMotionTriangleGeometryDescriptor, Selectors.descriptorSelector).let { MTLAccelerationStructureMotionTriangleGeometryDescriptor(it) }
         }
         fun new(): MTLAccelerationStructureMotionTriangleGeometryDescriptor = ObjC.create(Classes.MTLAccelerationStructureMotionTriangleGeometryDescriptor).let { MTLAccelerationStructureMotionTriangleGeometryDescriptor(it) }
+        // Starts from the no-argument new, with the same ownership, and fills in what every mesh
+        // needs; index, matrix and per-primitive data remain optional.
+        fun new(vertexBuffers: NSObject, vertexFormat: MTLAttributeFormat, vertexStride: Long, triangleCount: Long): MTLAccelerationStructureMotionTriangleGeometryDescriptor {
+            val created = new()
+            created.setVertexBuffers(vertexBuffers, vertexFormat, vertexStride)
+            created.setTriangleCount(triangleCount)
+            return created
+        }
     }
 }
